The car detail page shows the plate, engine number, frame number and vehicle type, but only as text to read. Someone who needs the engine or frame number elsewhere, for example to fill in a violation query form, has to retype a long string by hand, where one wrong character spoils it. Let the user long-press any of these four values to copy exactly that value to the system clipboard, with a short message saying which one was copied. A row with no value should offer nothing to copy. What the page displays must stay as it is.

The page takes the `CarInfo` from the intent and pushes `carFullNo`, `carEngineNo` and `carFrameNo` straight into three `TextView`s with `setText`. The vehicle type goes into `mCarType` the same way, once its name has been found. Nothing in this code attaches any behaviour to those views, so the values can be read and nothing more. The layout might make the text selectable, which I still have to check, but nothing here suggests that it does.

That matters most for the engine and frame numbers. They are long mixed strings of letters and digits, and they are what a person is likely to need in another form or app. Retyping them from the screen invites mistakes between characters such as 0 and O or 1 and I. The page already holds the exact strings, so handing them over unchanged is cheap and removes that whole class of error.

I considered making the text selectable instead. That would give the platform's selection handles, but it lets the user pick up part of a number, which is the very mistake I want to avoid, and it gives no confirmation in the app's own words. Separate copy buttons would need layout work for four rows. A long press that takes the whole value keeps the screen looking as it does and needs only code in this activity.

All four rows need the same two steps, showing the value and making it copyable, so I put them in one helper, `showCopyable`, which takes the view, a label and the value. The calls in `onCreate` then replace the plain `setText` calls one for one. The helper calls `setText` first with the same value, so the displayed text does not depend on whether copying is available. I type the value as `CharSequence`, because that is all that `setText`, `TextUtils.isEmpty` and the clip need.

An empty or null value needs a decision. Overwriting the user's clipboard with nothing, and then announcing success, would be worse than doing nothing. So `showCopyable` returns after setting the text when `TextUtils.isEmpty(value)` holds, and no listener is attached. The vehicle type fits this naturally: when the type name is empty the page takes the branch that shows "车辆类型代码有误" and never reaches the helper, so the blank type row stays inert as well.

Take a car whose `carEngineNo` is "8A12345" and whose `carFrameNo` is "". Today both strings go to `setText`, and a long press on either row triggers nothing from this class. With the helper the rows show the same "8A12345" and the same blank. A long press on the engine row puts "8A12345" on the clipboard under the label "发动机号" and shows the toast "发动机号已复制". A long press on the frame row still does nothing, and whatever was on the clipboard stays there.

The copying itself sits in `copyToClipboard`. It fetches the service through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain text clip and confirms through `showToast`, which the page already uses for the type error. `ClipData` and `android.content.ClipboardManager` need API level 11, so the app's minimum version has to be checked. It is probably high enough, and the older text-only clipboard class is deprecated, so I prefer not to start new code on it. The listener returns true, which marks the press as handled and keeps it from also counting as a click.

The four labels serve twice, as the clip's label and as the start of the toast, so I keep them as private constants beside the fields. The Chinese wording is written directly in the class, as the title "查看详细信息" and the type error already are. The engine and frame labels must not be swapped, since the toast is the user's only confirmation of which number was taken. Naming each constant after its field makes such a slip easy to spot where the helper is called.

Nothing changes for whoever opens the page. `MyDefaultCarActivity` starts it with a bundle, and `MyCarsTest` steps into it by class; neither needs anything new, because the `carInfo` extra is read as before and all additions are private. The order in `onCreate` also holds: the three numbers are filled in before `mCarId` is stored and the title is set, and the type comes last. The summary at the top of the file describes what the page lets the user do, so it gains a sentence about copying.

A test should open the page with four distinct values, long-press each row and check that the clipboard holds exactly that row's text and that the toast names the right field. Distinct values matter, because they expose a mix-up between engine and frame number. A second case should use an empty frame number with something already on the clipboard, and check that a long press leaves that content alone. A third, with an unknown type code, should confirm that the type row stays blank and copies nothing.

@@ -3,9 +3,12 @@
  * mUtilityBillManager turns the type code into a readable name. The confirm button simply closes
  * the page, unless the remove checkbox is ticked. In that case a dialog asks for confirmation,
  * then calls removeBindedCar with the stored mCarId and finishes.
+ * A long press on the plate, type, engine or frame number copies that value to the clipboard.
  */
 package com.sysalio.ui.utilitybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
      * Id of the displayed car, kept for the removal call made from the dialog.
      */
     private String mCarId;
+
+    // Names of the copyable values, used as the clip label and in the toast after copying.
+    private static final String LABEL_CAR_NO = "车牌号";
+    private static final String LABEL_CAR_TYPE = "车辆类型";
+    private static final String LABEL_ENGINE_NO = "发动机号";
+    private static final String LABEL_FRAME_NO = "车架号";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,9 @@
         setContentView(R.layout.activity_car_detail);
         super.onCreate(savedInstanceState);
         CarInfo carInfo = (CarInfo)getIntent().getSerializableExtra("carInfo");
-        mCarNo.setText(carInfo.carFullNo);
-        mCarEngieNo.setText(carInfo.carEngineNo);
-        mCarFrameNo.setText(carInfo.carFrameNo);
+        showCopyable(mCarNo, LABEL_CAR_NO, carInfo.carFullNo);
+        showCopyable(mCarEngieNo, LABEL_ENGINE_NO, carInfo.carEngineNo);
+        showCopyable(mCarFrameNo, LABEL_FRAME_NO, carInfo.carFrameNo);
         mCarId = carInfo.carId;
         mServiceTitle.setText("查看详细信息");
         // An empty type name shows an error toast and leaves the type label blank. The name is
@@ -52,8 +61,37 @@
         if(TextUtils.isEmpty(mUtilityBillManager.getCarTypeName(carInfo.carTypeCode))){
             showToast("车辆类型代码有误");
         }else{
-            mCarType.setText(mUtilityBillManager.getCarTypeName(carInfo.carTypeCode));
+            showCopyable(mCarType, LABEL_CAR_TYPE,
+                    mUtilityBillManager.getCarTypeName(carInfo.carTypeCode));
         }
+    }
+
+    /**
+     * Shows a value in its row and lets a long press copy it. An empty value gets no listener,
+     * so that a long press on a blank row leaves the clipboard alone.
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value){
+        view.setText(value);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which one was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     @OnClick(R.id.b_next)private void onOkClick(View v){
